When an annotated view or workflow step still exists on a custom blueprint version but its content has changed, the analysis stays silent even if a severity for definition mismatches is set. Report these differences with that severity, ignoring pure renames, so architects can see the drift.

For views, the present code looks up the custom view by id and only acts when customView is null. For steps, everything sits under a check that analysisDefinition.missing is set, and the only question asked is whether some forked step has the same id. Neither place reads definitionMismatch, so an annotation that asks for changed definitions to be reported has no effect there. Fields probably honour that severity already, which makes the silence misleading: an empty result looks like an unchanged version.

Take a base view with id overview and label Overview, whose definitionMismatch is set, and a custom version that keeps the id but alters the content. Today customView is found and no message is added. With the change, a message says "Overview view (overview) from", then the base name, then "has different definition on custom blueprint version". Likewise, a step review with missing null and definitionMismatch set is skipped entirely today; it now gets looked up and compared.

I compare copies as JSON rather than calling equals on the objects, because I can't be sure View and StepDefinition define value equality. The annotation itself is left out of the comparison, as is the label of a view and the name of a step, so a rename alone stays quiet. I leave out only those properties; whether a step or view carries other purely descriptive text still has to be checked. For steps I need the matching step itself, not just a yes or no, so the lookup by id moves ahead of the severity checks, and each severity then guards only its own message.

A forked version without a workflow definition still counts every annotated step as missing, and the missing texts stay as they are. Tests should pin down a changed view and a changed step with definitionMismatch set, the same changes with it null, a rename only, a step with missing null, and an absent item, which must yield only the missing message.

@@ -151,7 +151,8 @@
             }
         }
 
-        // Views are only checked for presence by id. Their content is never compared.
+        // Views are matched by id. Matching views are then compared as JSON, without their
+        // analysisDefinition and label.
         for (Entry<String, View> viewEntry : baseBlueprintVersion.uiDefinition.views.entrySet()) {
             String viewId = viewEntry.getKey();
             View view = viewEntry.getValue();
@@ -166,6 +167,9 @@
                 if (analysisDefinition.missing != null) {
                     infoMessages.addMessage(new InfoMessage(analysisDefinition.missing, view.label + " view (" + viewId + ") from " + baseBPVDisplayName + " not found on custom blueprint version", analysisDefinition.hint));
                 }
+            } else if (analysisDefinition.definitionMismatch != null
+                    && !JSON.jsonEquals(JSON.deepCopyExcept(view, "analysisDefinition", "label"), JSON.deepCopyExcept(customView, "analysisDefinition", "label"))) {
+                infoMessages.addMessage(new InfoMessage(analysisDefinition.definitionMismatch, view.label + " view (" + viewId + ") from " + baseBPVDisplayName + " has different definition on custom blueprint version", analysisDefinition.hint));
             }
         }
 
@@ -181,12 +185,17 @@
                 continue;
             }
 
-            if (analysisDefinition.missing != null) {
-                // Steps are matched by id alone. A forked version with no workflow definition
-                // reports every annotated step as missing.
-                if (forkedBlueprintVersion.workflowDefinition == null || forkedBlueprintVersion.workflowDefinition.stepDefinitions.stream().noneMatch(sd -> sd.id.equals(standardStepDefinition.id))) {
+            // Steps are matched by id alone. A forked version with no workflow definition
+            // counts every annotated step as missing.
+            StepDefinition customStepDefinition = forkedBlueprintVersion.workflowDefinition == null ? null
+                    : forkedBlueprintVersion.workflowDefinition.stepDefinitions.stream().filter(sd -> sd.id.equals(standardStepDefinition.id)).findFirst().orElse(null);
+            if (customStepDefinition == null) {
+                if (analysisDefinition.missing != null) {
                     infoMessages.addMessage(new InfoMessage(analysisDefinition.missing, standardStepDefinition.name + " workflow step (" + standardStepDefinition.id + ") from " + baseBPVDisplayName + " not found on custom blueprint version", analysisDefinition.hint));
                 }
+            } else if (analysisDefinition.definitionMismatch != null
+                    && !JSON.jsonEquals(JSON.deepCopyExcept(standardStepDefinition, "analysisDefinition", "name"), JSON.deepCopyExcept(customStepDefinition, "analysisDefinition", "name"))) {
+                infoMessages.addMessage(new InfoMessage(analysisDefinition.definitionMismatch, standardStepDefinition.name + " workflow step (" + standardStepDefinition.id + ") from " + baseBPVDisplayName + " has different definition on custom blueprint version", analysisDefinition.hint));
             }
         }
 
